In center mode the click-to-see label appears whenever the first avatar has a URL, even when the caller has nothing to open on tap, so the header invites a pointless tap. Let callers leave the label off; existing calls should look the same.

Center mode ties the click-to-see label to one thing only: whether center_url is non-empty. When it is, setCenterInfo loads the avatar, gives it a border and makes iv_center_clicksee visible. Having a picture is not the same as having something to see behind it, though. The click listener is attached from outside, through getCenterImage, and the adapter that builds these headers also passes a canClick flag when it wires the avatars. The view has no way of knowing the tap leads nowhere, and the caller has no way of telling it.

I want the choice to travel with the call that fills the header, as a fourth boolean argument named showClickSee. A separate setter would leave state on the view and raise the question of whether it applies before or after the next fill. The three-argument form stays and passes true, so the adapter's current calls compile and get what they get today, including the one with three nulls.

The adapter picks existing child views out of its container and fills them again, so skipping the VISIBLE call is not enough: a label shown by an earlier fill would remain. With false I therefore hide it explicitly, ahead of the URL check, so it also goes away when the new URL is empty. I use INVISIBLE, as this method does for ll_normal, so that hiding the label does not shift anything around it. With true and an empty URL I leave the label untouched, because that is the present behaviour.

For a center_url of "a.png", the present lines always show the label; afterwards the three-argument call and an explicit true still show it, while false hides it and still loads the avatar with its border of 1. A test should pin those cases, plus a true fill followed by a false fill on the same view, once with a URL and once with null, both ending with the label invisible.

@@ -105,6 +105,14 @@
     }
 
     public void setCenterInfo(String center_url,String center_second,String center_nick){
+        setCenterInfo(center_url,center_second,center_nick,true);
+    }
+
+    /**
+     * Fills center mode and lets the caller decide whether the click-to-see label may show. Pass
+     * false for showClickSee when a tap on the first avatar leads nowhere.
+     */
+    public void setCenterInfo(String center_url,String center_second,String center_nick,boolean showClickSee){
         rl_center_more.setVisibility(VISIBLE);
         ll_normal.setVisibility(INVISIBLE);
         //重置
@@ -114,11 +122,18 @@
         iv_center_2.setBorderWidth(DensityUtils.dpToPx(getContext(),0));
         tv_nick.setText("待邀请");
         tv_nick.setTextColor(getResources().getColor(R.color.tv_color_e0e0e0));
-        // The click-to-see label only becomes visible when a first avatar URL is present.
+        // An earlier call on this view may have shown the label, so false has to hide it again.
+        if (!showClickSee){
+            iv_center_clicksee.setVisibility(INVISIBLE);
+        }
+        // The click-to-see label only becomes visible when a first avatar URL is present and the
+        // caller allows it.
         if (!TextUtils.isEmpty(center_url)){
             GlideImageLoader.loadCircleAvatar(iv_center_1,center_url);
             iv_center_1.setBorderWidth(DensityUtils.dpToPx(getContext(),1));
-            iv_center_clicksee.setVisibility(VISIBLE);
+            if (showClickSee){
+                iv_center_clicksee.setVisibility(VISIBLE);
+            }
         }
         if (!TextUtils.isEmpty(center_second)){
             GlideImageLoader.loadCircleAvatar(iv_center_2,center_second);
